Creating an outbound call treats a refusal from the native layer inconsistently. Meeting point calls report a refused request on the new call's status. Calls to a uid, to a six-digit pin, to an external parent and mirroring calls ignore the refusal. They leave a current call that never progresses and never says why.

An InternalUser whose parameters carry an unknown uidType also ends up with a current call that no request was ever sent for. That call probably blocks the next attempt.

Every way of starting a call should behave the same way. A refused request is reported on the call's status, and an invalid uidType leaves no call behind.

The class has three creation paths: createForUid, createForMeetingPoint and mirroring. Each one checks the connection state and the single-call rule. Each then builds a Call, assigns it to this.call and asks the CallBridge for the native request. Every CallBridge method returns a boolean, which the default instance takes straight from the Jni call. Only createForMeetingPoint reads that boolean. When createCallHost or createCallAttendee returns false, it calls updateStatus(28993) on the new Call. The comment there says the Call is kept and the refusal is reported on it.

The other paths throw the result away. In the InternalUser branch, bridge.createCall(uid) and bridge.createCallExternal(uid) are called as plain statements. The same is true of createCallSixDigits(pin) for a SixDigitsUser, createCall(uid) for an ExternalUser, and createCallMirroring() in mirroring. If the native side refuses any of these, getCall() still returns a Call whose status is never updated. The application gets no status event for the refusal. Rtcc checks callModule.getCall() != null elsewhere, and requireNoCall probably consults the same current call. So the dead Call probably also stops the next callUid or mirror from going through.

The uidType switch has a second gap of the same kind. The Call is built before the switch. The default case only logs "Unknown [uidType] defined in parameters [%d]" and breaks, so the Call stays current although no request was sent for it. The comment above the switch admits this. A request that never left the process is worse than a refused one. Nothing will ever arrive from native code to move that Call along or clear it.

I want one way to start a call that every path goes through. It makes the new Call current, sends the native request, and reports a refusal as createForMeetingPoint already does: the Call is kept and updateStatus(28993) is called on it. I keep that existing meeting point behaviour as the model and do not invent a new one. Applications that already handle a refused conference request will then handle a refused uid, pin or mirroring call in exactly the same way.

The order inside the new starter matters, and I keep it. The Call has to be assigned to this.call before the bridge request goes out. onCallEvent binds the first native event to the current Call by adopting its callId when it is -1. If the request were sent first, an early 24832 event would find no Call and build a second one from callId and text. So the starter assigns first and sends second. It keeps the Call in a local variable and reports the refusal on that local. The old meeting point code read this.call again after the request. If native code ever reacted synchronously and something cleared the current call before the bridge returned, that read would throw. The local avoids this, and the refusal lands on the Call the request belonged to.

Apart from the key and the call type, only the native request differs between paths, so I model it as a small private interface with a single send method returning the bridge's boolean. Each path passes an anonymous implementation. The file uses no lambdas and the parameters are annotated only with comments, so anonymous classes fit its style. One consequence is that uid in createForUid must be final so the anonymous classes can capture it. mpid in createForMeetingPoint and pin and parent in createForUid are already final locals, and mirroring's parameter is already final. Making a parameter final changes nothing for callers.

I considered two other routes. One is a boolean check after each bridge call in each branch. That repeats the refusal handling seven times and keeps the easy-to-miss ordering rule scattered. Another is to change callUid, callMeetingPoint and mirror to return a result. Those are public methods. Today every state and permission failure in this class is only logged, and the class comment promises callers no exception for it. Reporting through the Call's status follows the channel the meeting point path already uses and leaves the public signatures as they are.

For the uidType switch, I choose the request before any Call exists. Case 0 selects a request that calls createCall(uid), and case 1 one that calls createCallExternal(uid). The default case logs the same error text as before and returns, so no Call is created. The local holding the request is final and is assigned in both handled cases. The default case returns, so the compiler sees it definitely assigned when the starter is reached. The SixDigitsUser and ExternalUser branches already decide the target before building a Call, so they only need the starter in place of the two old statements. Their error texts for a wrong pin or parent stay untouched.

Take an InternalUser on a connected client with no current call. Suppose it calls callUid with a valid uid and parameters whose getUidType() is 2. Today a CALL_OUTBOUND Call keyed by that uid becomes current, the unknown uidType error is logged, and nothing goes to native code. getCall() returns that Call, and a second callUid probably logs the requireNoCall failure and returns. With the new lines, the same error is logged, getCall() returns null, and a corrected retry proceeds normally.

Now take the same user with uidType 0, where bridge.createCall(uid) returns false. Today the Call stays current with whatever status its constructor gave it, and no status change is ever reported. With the new lines, the Call stays current and updateStatus(28993) is called on it, exactly as a refused createCallHost is handled today. A SixDigitsUser calling its own pin, an ExternalUser calling its parent and mirror() get the same treatment when their bridge method returns false. When the bridge accepts, nothing changes: the Call is current and waits for native events as before.

Some things deliberately stay the same. The null checks still throw the same NullPointer messages. The ParamPattern.UID check, the missing-user return and the order of the status, meeting point state and single-call preconditions are unchanged. The meeting point path still picks CONFERENCE_HOST or CONFERENCE_ATTENDEE from isHost and keeps its debug lines. Its refusal behaviour only moves into the shared starter. The key each Call is built with is also the same: uid, pin, mpid or "mirroring". onCallEvent, the JNI setters and clear() are not touched.

The comments have to follow. The createForUid comment saying the Call is assigned before the bridge request moves to the starter's documentation. The uidType comment, which says the Call remains current on an unknown value, becomes false and must say that no Call is created. The createForMeetingPoint comment is reworded to match the shared behaviour. The javadoc of callUid and mirror gains a sentence on how a refusal is reported. callUid's javadoc also says that an unknown uidType creates no call, because both are visible to applications.

A test with a fake CallBridge should pin this down. One case sets uidType to 2 and asserts that getCall() is null and that no bridge method was invoked. Another case makes each of createCall, createCallExternal, createCallSixDigits and createCallMirroring return false. It asserts that the Call is current and has received status 28993. A third case has the fake bridge record whether getCall() already returned the Call while its method ran, which guards the assign-before-send order. A last case checks that an accepting bridge leaves the Call current with no refusal status.

@@ -52,7 +52,7 @@
      * @param parameters The call parameters
      * @see #callMeetingPoint(MeetingPoint, CallParameters)
      */
-    private void createForUid(/* @NonNull */ String uid, /* @NonNull */ CallParameters parameters) {
+    private void createForUid(/* @NonNull */ final String uid, /* @NonNull */ CallParameters parameters) {
         logger.debugFormat("create(uid=%s, parameters=%s)", uid, parameters);
         // A null uid or parameters throws. A uid that fails ParamPattern.UID is only logged and
         // returns, with no call created.
@@ -81,35 +81,50 @@
             return;
         }
 
-        // Each user type may reach different targets. this.call is assigned before the bridge
-        // request so that onCallEvent attaches the first native event to this Call instead of
-        // building a new one.
+        // Each user type may reach different targets. The target and its native request are
+        // settled before any Call exists, so a target refused here leaves no Call behind. The
+        // Call is then made current and the request sent through start().
         if (user instanceof InternalUser) {
-            this.call = new Call(this.rtcc, this, CallBackend.DEFAULT, uid, CallType.CALL_OUTBOUND, parameters);
             // uidType 0 selects createCall and 1 selects createCallExternal. Any other value only
-            // logs an error, and the Call assigned above remains the current call.
+            // logs an error, and no Call is created.
+            final CallRequest request;
             final int uidType = parameters.getUidType();
             switch (uidType) {
                 case 0: {
-                    bridge.createCall(uid);
+                    request = new CallRequest() {
+                        @Override
+                        public boolean send() {
+                            return bridge.createCall(uid);
+                        }
+                    };
                     break;
                 }
                 case 1: {
-                    bridge.createCallExternal(uid);
+                    request = new CallRequest() {
+                        @Override
+                        public boolean send() {
+                            return bridge.createCallExternal(uid);
+                        }
+                    };
                     break;
                 }
                 default: {
                     logger.errorFormat("Unknown [uidType] defined in parameters [%d]", uidType);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            start(uid, CallType.CALL_OUTBOUND, parameters, request);
         } else if (user instanceof SixDigitsUser) {
             // A SixDigitsUser may only call its own pin. The Call is keyed by the pin, which
             // equals uid on this branch.
             final String pin = ((SixDigitsUser) user).getPin();
             if (uid.equals(pin)) {
-                this.call = new Call(this.rtcc, this, CallBackend.DEFAULT, pin, CallType.CALL_OUTBOUND, parameters);
-                bridge.createCallSixDigits(pin);
+                start(pin, CallType.CALL_OUTBOUND, parameters, new CallRequest() {
+                    @Override
+                    public boolean send() {
+                        return bridge.createCallSixDigits(pin);
+                    }
+                });
             } else {
                 logger.errorFormat("[SixDigits] user only allowed to call its pin [%s]", pin);
             }
@@ -118,8 +133,12 @@
             // is created.
             final String parent = ((ExternalUser) user).getExternalUid();
             if (uid.equals(parent)) {
-                this.call = new Call(this.rtcc, this, CallBackend.DEFAULT, uid, CallType.CALL_OUTBOUND, parameters);
-                bridge.createCall(uid);
+                start(uid, CallType.CALL_OUTBOUND, parameters, new CallRequest() {
+                    @Override
+                    public boolean send() {
+                        return bridge.createCall(uid);
+                    }
+                });
             } else {
                 logger.errorFormat("[External] user only allowed to call its parent [%s]", parent);
             }
@@ -160,24 +179,28 @@
         if (!requireNoCall(logger, this.rtcc)) {
             return;
         }
-        // isHost picks the CallType. In both branches the Call is kept when the bridge refuses,
-        // and the refusal is reported on it through updateStatus(28993).
+        // isHost picks the CallType. As for every other call, start() keeps the Call when the
+        // bridge refuses and reports the refusal on it through updateStatus(28993).
         if (point.isHost()) {
             if (logger.isDebugEnabled()) {
                 logger.debugFormat("call(mpid=%s, parameters=%s) as host", mpid, parameters);
             }
-            this.call = new Call(this.rtcc, this, CallBackend.DEFAULT, mpid, CallType.CONFERENCE_HOST, parameters);
-            if (!bridge.createCallHost(mpid)) {
-                call.updateStatus(28993);
-            }
+            start(mpid, CallType.CONFERENCE_HOST, parameters, new CallRequest() {
+                @Override
+                public boolean send() {
+                    return bridge.createCallHost(mpid);
+                }
+            });
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debugFormat("call(mpid=%s, parameters=%s) as attendee", mpid, parameters);
             }
-            this.call = new Call(this.rtcc, this, CallBackend.DEFAULT, mpid, CallType.CONFERENCE_ATTENDEE, parameters);
-            if (!bridge.createCallAttendee(mpid)) {
-                call.updateStatus(28993);
-            }
+            start(mpid, CallType.CONFERENCE_ATTENDEE, parameters, new CallRequest() {
+                @Override
+                public boolean send() {
+                    return bridge.createCallAttendee(mpid);
+                }
+            });
         }
     }
 
@@ -203,8 +226,12 @@
             return;
         }
         // The fixed name "mirroring" takes the place of a uid or mpid as the Call target.
-        this.call = new Call(this.rtcc, this, CallBackend.DEFAULT, "mirroring", CallType.CONFERENCE_HOST, parameters);
-        bridge.createCallMirroring();
+        start("mirroring", CallType.CONFERENCE_HOST, parameters, new CallRequest() {
+            @Override
+            public boolean send() {
+                return bridge.createCallMirroring();
+            }
+        });
     }
 
     // ---
@@ -213,6 +240,9 @@
 
     /**
      * Calls a uid.
+     *
+     * <p>If the native layer refuses the request, the {@link Call} stays current and reports the
+     * refusal through its status. An unknown uidType in the parameters creates no call.</p>
      *
      * @param uid The uid of the endpoint to call
      * @param parameters The call parameters
@@ -428,6 +458,9 @@
     /**
      * Creates a mirroring call.
      *
+     * <p>If the native layer refuses the request, the {@link Call} stays current and reports the
+     * refusal through its status.</p>
+     *
      * @param parameters the call parameters
      * @see #mirroring(CallParameters)
      */
@@ -444,6 +477,41 @@
     }
 
     // ---
+    // Call start
+    // ---
+
+    /**
+     * A single native call request, sent once the {@link Call} it belongs to is current.
+     */
+    private interface CallRequest {
+        /**
+         * @return true if the bridge accepted the request
+         */
+        boolean send();
+    }
+
+    /**
+     * Makes a new {@link Call} the current call and sends its native request.
+     *
+     * <p>The Call is assigned before the request so that onCallEvent attaches the first native
+     * event to it instead of building a new one. When the bridge refuses the request, the Call is
+     * kept and the refusal is reported on it through updateStatus(28993).</p>
+     *
+     * @param key the uid, pin, mpid or name the Call is keyed by
+     * @param type the call type
+     * @param parameters the call parameters
+     * @param request the native request to send
+     */
+    private void start(/* @NonNull */ String key, /* @NonNull */ CallType type,
+                       /* @NonNull */ CallParameters parameters, /* @NonNull */ CallRequest request) {
+        final Call created = new Call(this.rtcc, this, CallBackend.DEFAULT, key, type, parameters);
+        this.call = created;
+        if (!request.send()) {
+            created.updateStatus(28993);
+        }
+    }
+
+    // ---
     // Bridge
     // ---
 
